Correcting a mistyped SMS code is awkward. Typing a digit moves focus to the next, still empty field, and backspace there does nothing, so the user has to tap back to the wrong digit. Backspace in an empty code field should clear the previous field and leave the cursor there, so that the digit can be retyped at once. Backspace in a filled field should behave as it does today.

GenericTextWatcher moves focus only from afterTextChanged. A one-character text sends focus to nextView, and an empty text sends it to previousView. That covers deleting a digit that is present, but backspace in a field that is already empty changes no text, so afterTextChanged has nothing to react to. The gap matters because typing a digit is exactly what puts the user in an empty field: the digit just typed is one field behind, and the keyboard cannot reach it.

A text callback cannot detect a deletion that deletes nothing, so I need the key event itself. The watcher already receives currentView and previousView, so it can register a key listener on currentView when it is constructed. Every field that has a watcher then gets the behaviour, and the constructor keeps its signature. Both parameters are typed as View, so I check for EditText before touching their text instead of narrowing the parameter types, which could break another caller. Registering a listener from a constructor is a side effect, so a short comment should explain it.

The order of the two steps matters. Clearing the previous field triggers that field's own watcher, whose empty-text branch requests focus one field further back. Suppose fields 1 to 3 hold "1", "2" and "3", and focus is in the empty field 4. Backspace does nothing there today. With the change, field 3 is cleared, its watcher briefly sends focus to field 2, and stepBack then requests focus on field 3. If focus were requested before clearing, the cursor would end up in field 2. A comment beside the existing previousView.requestFocus() call should record this dependency, because a later change to that branch could affect it.

If field 4 holds "8" instead, stepBack returns false and the key goes on to the field. The field deletes its digit, and afterTextChanged moves focus to field 3 with its content intact, as it does now. A field whose previousView is null also returns false, so backspace at the start of the chain has no new effect. Only ACTION_DOWN counts, so releasing the key does not step back a second time. Clearing goes through the normal text callbacks, so the refresh of the Next button that runs on every edit also covers this deletion.

A test should send KEYCODE_DEL to an empty field and check that the previous field is empty and focused, not the one before it. It should also pin down the filled field, the field without a previous one, and the key-up event. Soft keyboards are not obliged to send key events for backspace. Most probably do so when the field is empty, but this still has to be checked on a few real keyboards. Where no event arrives, the field simply behaves as it does today.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.text.format.DateUtils
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -254,6 +255,30 @@
         private val previousView: View?
     ) : TextWatcher {
 
+        // Backspace in an empty field changes no text, so none of the text callbacks below react
+        // to it. A key listener on the watched field covers that case.
+        init {
+            currentView.setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && stepBack()
+            }
+        }
+
+        /**
+         * Clears and focuses the previous field when the current one is already empty. Returns
+         * false, which leaves the key to the current field, when that field still holds text or
+         * has no previous one.
+         */
+        private fun stepBack(): Boolean {
+            if (currentView !is EditText || previousView !is EditText || currentView.text.isNotEmpty()) {
+                return false
+            }
+            // Clearing runs the previous field's own watcher, which moves focus one field further
+            // back, so focus has to be requested afterwards.
+            previousView.text.clear()
+            previousView.requestFocus()
+            return true
+        }
+
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         }
 
@@ -267,6 +292,8 @@
             if (text.length == 1 && nextView != null) {
                 nextView.requestFocus()
             } else if (text.isEmpty() && previousView != null) {
+                // Also runs when stepBack clears this field from its next neighbour; stepBack then
+                // takes the focus back.
                 previousView.requestFocus()
             }
             // Runs on every edit, including deletions, so the button state always reflects all six
